Parsing a verify response is a fifteen-level pyramid of nested checks. Each field repeats the same copy, check and advance steps by hand, which makes it hard to read and easy to get wrong when a field is added or moved. It also misses a case: a length prefix such as "-1" parses as a number, so it is not caught as malformed, and allocating the buffer then throws an exception that escapes Parse. Rework the parser so every field is read the same way, and make any negative length prefix an ordinary parse failure.

Today Parse lets the superclass decode the hex string and then walks the inherited bin array from buff_pos. It does this inside fifteen nested if blocks, one per read. Each length-prefixed field takes the same steps. It checks that two bytes remain, copies them, keeps the text in the *_len field, logs it and advances buff_pos. Then it runs Integer.valueOf on the prefix, allocates new byte[dataLen], checks that dataLen bytes remain, copies them, keeps the text, logs it and advances again. The three fixed-width fields (12-byte amount, 3-byte currency code, 15-byte merchant ID) follow the same copy, log and advance pattern without a prefix. Only the innermost block returns true. Every failed bounds check falls out through all the enclosing blocks to the final return false.

The nesting hides a real gap. The only guard on a length prefix before the buffer is allocated is the NumberFormatException handler. Integer.valueOf("-1") is a valid parse and returns -1, so dataBuf = new byte[dataLen] throws NegativeArraySizeException before any bounds check runs. That exception is not a NumberFormatException, so it is not caught, and it leaves Parse instead of producing false. The comment on the catch block says a bad length prefix only prints the stack trace, which was never true for a negative prefix. ServerConnection calls response.Parse(respText) and stores the boolean result. It probably does not expect Parse itself to throw, so one bad byte pair in a server response could take down the calling path instead of being reported as a failed parse.

The fix I want is one private helper, readField(int length, String label), that does the work every block repeats. It returns null if length is negative or if buff_pos > bin.length - length. Otherwise it copies length bytes from bin at buff_pos, builds the string with new String(byte[]), logs label + value + "\n", advances buff_pos by length and returns the string. The bounds test is the exact negation of the old buff_pos <= bin.length - n, so for every non-negative length it accepts and rejects the same inputs as before. The length < 0 test comes first on purpose. For a negative length, bin.length - length is larger than bin.length, so the bounds test alone would pass and new byte[length] would throw NegativeArraySizeException.

Parse then becomes a flat sequence. For each prefixed field it reads the two-byte prefix with readField(2, ...) and returns false on null. Then it reads the content with readField(Integer.valueOf(prefix), ...) and returns false on null. The fixed fields call readField(12, ...), readField(3, ...) and readField(15, ...). The sequence ends with return true, and the try/catch for NumberFormatException stays around it. Returning false from inside the try is fine here: the only thing after the try is the same final return false.

I considered a more targeted option: put a dataLen < 0 check next to each of the six Integer.valueOf calls and leave the pyramid alone. That fixes the crash but keeps fifteen copies of the copy, log and advance steps, and every future field would need the same guard added by hand. I also considered having the helper take the raw prefix and parse it itself. But the *_len fields hold the raw two-character text, so the prefix still has to be read and stored as its own value. A single helper that reads any width, with Integer.valueOf applied at the call site, keeps that simple.

The order of side effects has to stay the same, because the final comment says fields decoded before a failed check keep their values. In the old code, a prefix that fit but whose content did not left buff_pos past the prefix and left the *_len field set. The content field stayed null. In the new code readField(2, ...) stores and advances, and the content read that follows returns null without touching buff_pos or the content field. The result is the same partly filled object. The NumberFormatException path also behaves as before: the prefix is already stored and buff_pos already advanced when Integer.valueOf throws, and the catch prints the trace and falls to return false.

Logging keeps the same shape. Every old call was L.d(P_WebPosTNinfoResponse.class, "<label>" + value + "\n"). The helper builds label + value + "\n" and logs it under that same class tag, so each line reads as before. It still logs after the copy and before the advance, as the old blocks did. One label changes: the merchant ID line becomes "商户ID merId:", in the same "label name:" form as the other fields. That only affects debug output.

Example one: a well-formed response whose bytes run out right after the currency code. At the cashier prefix, buff_pos equals bin.length. The old code's check buff_pos <= bin.length - 2 fails and control falls through to false. In the new code readField(2, ...) sees buff_pos > bin.length - 2, returns null, and Parse returns false. In both versions outorder, order, orderAmount and currCode are set and cashier_len is still null.

Example two: everything through currCode is valid and the next two bytes are "-1". Today cashier_len becomes "-1" and buff_pos moves past it. Integer.valueOf gives -1, and new byte[-1] throws NegativeArraySizeException out of Parse. In the new code cashier_len is still stored as "-1" and buff_pos still moves past it. Then readField(-1, ...) returns null and Parse returns false, leaving cashier null. The same holds for each of the six prefixed fields. A prefix of "-0" parses to 0, passes the length < 0 test and yields an empty string, just as a "00" prefix does.

The worked-example comment needs to move and match the new shape. With buff_pos at 10 and prefix "05", reading the prefix leaves buff_pos at 12. The content read needs 12 <= bin.length - 5 to hold and then moves buff_pos to 17. The charset note, that new String(byte[]) uses the platform default charset, moves into readField because that is now the only place bytes become text. The fixed-width comments stay next to their readField calls. The note that trailing bytes after organId are ignored stays next to return true.

The catch comment has to be corrected. A negative prefix no longer reaches the handler, so it now says that a prefix which is not a number prints the stack trace before the method returns false. The class header also gains one sentence, noting that a prefix which is not a non-negative number makes Parse return false. That way the contract can be read without following the helper.

Nothing callers depend on changes shape. The getters, field names and the meaning of a true result stay as they are. VerifyInfo and ServerConnection only read getters after Parse, and for every input that does not throw today they get the same values. For inputs that throw today they now get a false return and a partly filled object, which is the behaviour the class already documents for other failures.

A test should pin down several cases. A complete response parses to true with every getter set. A response cut at each field boundary returns false and keeps the earlier fields. A "-1" prefix in each of the six length positions returns false and does not throw. A non-numeric prefix such as "ab" returns false. A "00" prefix yields an empty string for that field. A test should also check that bytes after organId do not affect the true result.

@@ -2,7 +2,8 @@
  * Decodes a verify response whose body follows the header handled by P_WebPosHeader. Parse first
  * lets the superclass parse the whole hex string, then continues reading the inherited bin array
  * from buff_pos, advancing it field by field. Most fields are length-prefixed: a two-byte ASCII
- * decimal length followed by that many bytes. The amount, currency code and merchant ID are
+ * decimal length followed by that many bytes; a prefix that is not a non-negative number makes
+ * Parse return false. The amount, currency code and merchant ID are
  * fixed-width. The decoded values are exposed through getters once Parse has returned true.
  */
 package com.elralix.webpay.bluetooth.datalink.remote.bean;
@@ -34,158 +35,104 @@
 	public boolean Parse(String HexData) {
 		if (super.Parse(HexData)) {
 			try {
-				byte[] lenBuf;
-				byte[] dataBuf;
-				lenBuf = new byte[2];
-				// Written as buff_pos <= bin.length - n, this confirms that n bytes remain before
-				// copying. When it fails, control falls through every enclosing if to return
-				// false.
-				if (buff_pos <= bin.length - lenBuf.length) {
-					System.arraycopy(bin, buff_pos, lenBuf, 0, lenBuf.length);
-					outorder_len = new String(lenBuf);
-					L.d(P_WebPosTNinfoResponse.class,"外部订单号长度 outorder_len:" + outorder_len + "\n");
-					
-					buff_pos = buff_pos + lenBuf.length;
-					// Worked example: with buff_pos at 10 and prefix "05", buff_pos becomes 12 and
-					// dataLen 5. The next check needs 12 <= bin.length - 5, and the content then
-					// moves buff_pos to 17. A prefix that is not a number throws
-					// NumberFormatException, which is caught below.
-					int dataLen = Integer.valueOf(outorder_len);
-					dataBuf = new byte[dataLen];
-					if (buff_pos <= bin.length - dataBuf.length) {
-						System.arraycopy(bin, buff_pos, dataBuf, 0, dataBuf.length);
-						// new String(byte[]) decodes with the platform default charset, not a
-						// fixed one.
-						outorder = new String(dataBuf);
-						L.d(P_WebPosTNinfoResponse.class,"外部订单号 outorder:" + outorder + "\n");
-						
-						buff_pos = buff_pos + dataBuf.length;
-						lenBuf = new byte[2];
-						if (buff_pos <= bin.length - lenBuf.length) {
-							System.arraycopy(bin, buff_pos, lenBuf, 0, lenBuf.length);
-							order_len = new String(lenBuf);
-							L.d(P_WebPosTNinfoResponse.class,"订单长度order_len:" + order_len + "\n");
-							
-							buff_pos = buff_pos + lenBuf.length;
-							dataLen = Integer.valueOf(order_len);
-							dataBuf = new byte[dataLen];
-							if (buff_pos <= bin.length - dataBuf.length) {
-								System.arraycopy(bin, buff_pos, dataBuf, 0, dataBuf.length);
-								order = new String(dataBuf);
-								L.d(P_WebPosTNinfoResponse.class,"订单 order:" + order + "\n");
-								
-								buff_pos = buff_pos + dataBuf.length;
-								// The amount is a fixed 12-byte field and carries no length
-								// prefix.
-								dataBuf = new byte[12];
-								if (buff_pos <= bin.length - dataBuf.length) {
-									System.arraycopy(bin, buff_pos, dataBuf, 0, dataBuf.length);
-									orderAmount = new String(dataBuf);
-									L.d(P_WebPosTNinfoResponse.class,"订单金额 orderAmount:" + orderAmount + "\n");
-									
-									buff_pos = buff_pos + dataBuf.length;
-									// The currency code is a fixed 3-byte field.
-									dataBuf = new byte[3];
-									if (buff_pos <= bin.length - dataBuf.length) {
-										System.arraycopy(bin, buff_pos, dataBuf, 0, dataBuf.length);
-										currCode = new String(dataBuf);
-										L.d(P_WebPosTNinfoResponse.class,"货币类型 currCode:" + currCode + "\n");
-										
-										buff_pos = buff_pos + dataBuf.length;
-										lenBuf = new byte[2];
-										if (buff_pos <= bin.length - lenBuf.length) {
-											System.arraycopy(bin, buff_pos, lenBuf, 0, lenBuf.length);
-											cashier_len = new String(lenBuf);
-											L.d(P_WebPosTNinfoResponse.class,"收银员长度 cashier_len:" + cashier_len + "\n");
-											
-											buff_pos = buff_pos + lenBuf.length;
-											dataLen = Integer.valueOf(cashier_len);
-											dataBuf = new byte[dataLen];
-											if (buff_pos <= bin.length - dataBuf.length) {
-												System.arraycopy(bin, buff_pos, dataBuf, 0, dataBuf.length);
-												cashier = new String(dataBuf);
-												L.d(P_WebPosTNinfoResponse.class,"收银员 cashier:" + cashier + "\n");
-												
-												buff_pos = buff_pos + dataBuf.length;
-												lenBuf = new byte[2];
-												if (buff_pos <= bin.length - lenBuf.length) {
-													System.arraycopy(bin, buff_pos, lenBuf, 0, lenBuf.length);
-													defgoodsid_len = new String(lenBuf);
-													L.d(P_WebPosTNinfoResponse.class,"默认商品ID长度 defgoodsid_len:" + defgoodsid_len + "\n");
-													
-													buff_pos = buff_pos + lenBuf.length;
-													dataLen = Integer.valueOf(defgoodsid_len);
-													dataBuf = new byte[dataLen];
-													if (buff_pos <= bin.length - dataBuf.length) {
-														System.arraycopy(bin, buff_pos, dataBuf, 0, dataBuf.length);
-														defgoodsid = new String(dataBuf);
-														L.d(P_WebPosTNinfoResponse.class,"默认商品ID defgoodsid:" + defgoodsid + "\n");
-														
-														buff_pos = buff_pos + dataBuf.length;
-														lenBuf = new byte[2];
-														if (buff_pos <= bin.length - lenBuf.length) {
-															System.arraycopy(bin, buff_pos, lenBuf, 0, lenBuf.length);
-															transtype_len = new String(lenBuf);
-															L.d(P_WebPosTNinfoResponse.class,"支付权限长度 transtype_len:" + transtype_len + "\n");
-															
-															buff_pos = buff_pos + lenBuf.length;
-															dataLen = Integer.valueOf(transtype_len);
-															dataBuf = new byte[dataLen];
-															if (buff_pos <= bin.length - dataBuf.length) {
-																System.arraycopy(bin, buff_pos, dataBuf, 0, dataBuf.length);
-																transType = new String(dataBuf);
-																L.d(P_WebPosTNinfoResponse.class,"支付权限 transType:" + transType + "\n");
-																
-																buff_pos = buff_pos + dataBuf.length;
-																// The merchant ID is a fixed 15-byte field.
-																dataBuf = new byte[15];
-																if (buff_pos <= bin.length - dataBuf.length) {
-																	System.arraycopy(bin, buff_pos, dataBuf, 0, dataBuf.length);
-																	merId = new String(dataBuf);
-																	L.d(P_WebPosTNinfoResponse.class,"Acme商户ID:" + merId + "\n");
-																	
-																	buff_pos = buff_pos + dataBuf.length;
-																	lenBuf = new byte[2];
-																	if (buff_pos <= bin.length - lenBuf.length) {
-																		System.arraycopy(bin, buff_pos, lenBuf, 0, lenBuf.length);
-																		organId_len = new String(lenBuf);
-																		L.d(P_WebPosTNinfoResponse.class,"机构ID长度 organId_len:" + organId_len + "\n");
-																		
-																		buff_pos = buff_pos + lenBuf.length;
-																		dataLen = Integer.valueOf(organId_len);
-																		dataBuf = new byte[dataLen];
-																		if (buff_pos <= bin.length - dataBuf.length) {
-																			System.arraycopy(bin, buff_pos, dataBuf, 0, dataBuf.length);
-																			organId = new String(dataBuf);
-																			L.d(P_WebPosTNinfoResponse.class,"机构ID organId:" + organId + "\n");
-																			
-																			// Success does not require bin to be used up; bytes
-																			// after organId are ignored.
-																			return true;
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+				// Each readField call confirms that the bytes remain before copying and advances
+				// buff_pos past them. A null result ends the parse with false.
+				outorder_len = readField(2, "外部订单号长度 outorder_len:");
+				if (outorder_len == null) {
+					return false;
 				}
+				// Worked example: with buff_pos at 10 and prefix "05", reading the prefix leaves
+				// buff_pos at 12. The content then needs 12 <= bin.length - 5 and moves buff_pos to
+				// 17. A prefix that is not a number throws NumberFormatException, which is caught
+				// below; a negative prefix such as "-1" makes readField return null.
+				outorder = readField(Integer.valueOf(outorder_len), "外部订单号 outorder:");
+				if (outorder == null) {
+					return false;
+				}
+				order_len = readField(2, "订单长度order_len:");
+				if (order_len == null) {
+					return false;
+				}
+				order = readField(Integer.valueOf(order_len), "订单 order:");
+				if (order == null) {
+					return false;
+				}
+				// The amount is a fixed 12-byte field and carries no length prefix.
+				orderAmount = readField(12, "订单金额 orderAmount:");
+				if (orderAmount == null) {
+					return false;
+				}
+				// The currency code is a fixed 3-byte field.
+				currCode = readField(3, "货币类型 currCode:");
+				if (currCode == null) {
+					return false;
+				}
+				cashier_len = readField(2, "收银员长度 cashier_len:");
+				if (cashier_len == null) {
+					return false;
+				}
+				cashier = readField(Integer.valueOf(cashier_len), "收银员 cashier:");
+				if (cashier == null) {
+					return false;
+				}
+				defgoodsid_len = readField(2, "默认商品ID长度 defgoodsid_len:");
+				if (defgoodsid_len == null) {
+					return false;
+				}
+				defgoodsid = readField(Integer.valueOf(defgoodsid_len), "默认商品ID defgoodsid:");
+				if (defgoodsid == null) {
+					return false;
+				}
+				transtype_len = readField(2, "支付权限长度 transtype_len:");
+				if (transtype_len == null) {
+					return false;
+				}
+				transType = readField(Integer.valueOf(transtype_len), "支付权限 transType:");
+				if (transType == null) {
+					return false;
+				}
+				// The merchant ID is a fixed 15-byte field.
+				merId = readField(15, "商户ID merId:");
+				if (merId == null) {
+					return false;
+				}
+				organId_len = readField(2, "机构ID长度 organId_len:");
+				if (organId_len == null) {
+					return false;
+				}
+				organId = readField(Integer.valueOf(organId_len), "机构ID organId:");
+				if (organId == null) {
+					return false;
+				}
+				// Success does not require bin to be used up; bytes after organId are ignored.
+				return true;
 			} catch (NumberFormatException e) {
-				// A bad length prefix only prints the stack trace, and the method then returns
-				// false.
+				// A prefix that is not a number only prints the stack trace, and the method then
+				// returns false.
 				e.printStackTrace();
 			}
 		}
 		// Fields decoded before a failed check keep their values, so a false result can leave this
 		// object partly filled.
 		return false;
+	}
+
+	/**
+	 * Reads length bytes from bin at buff_pos, logs them under label and advances buff_pos past
+	 * them. Returns null, leaving buff_pos unchanged, if length is negative or fewer than length
+	 * bytes remain.
+	 */
+	private String readField(int length, String label) {
+		if (length < 0 || buff_pos > bin.length - length) {
+			return null;
+		}
+		byte[] dataBuf = new byte[length];
+		System.arraycopy(bin, buff_pos, dataBuf, 0, dataBuf.length);
+		// new String(byte[]) decodes with the platform default charset, not a fixed one.
+		String value = new String(dataBuf);
+		L.d(P_WebPosTNinfoResponse.class, label + value + "\n");
+		buff_pos = buff_pos + dataBuf.length;
+		return value;
 	}
 
 	/**
